While the connection is not authenticated, every incoming intent is queued, including each location update. After a long offline stretch, reconnecting replays every stale position in turn. Only the newest one means anything. Queued location updates should collapse to the latest one, so reconnecting reports where the device is now and does not replay its history. NFC and other actions must still all be kept.

Today addQueueAction has two paths. If the connection reports Constants.AUTH_STATE_AUTHENTICATED, the intent goes straight to handleQueueIntent. Otherwise it is appended to mActionsIntentList under that list's own monitor. No action type is treated differently. onWebsocketConnected later drains the whole list through handleQueueIntent. That routes every "com.zenmedor.arielacore.location.update" intent to the device tracker addon's updateFromIntent, one after another, when the stored tracker is a HassDeviceTracker. If the device moves while offline, the list fills with positions that are already out of date, and on reconnect each one is probably pushed to the server as if it were current. This costs requests, and the server may briefly show old locations before it reaches the real one.

The fix belongs at the point where intents are queued, not where they are replayed. When a location update arrives and the connection is not authenticated, I scan the queue from the end and remove every earlier location update. Then I append the new one. This keeps the list to at most one location intent at all times, so it cannot grow without bound from location traffic alone. I walk the list backwards by index so removals do not shift the items still to be checked. This also avoids both an extra import and the newer collection helpers that older Android levels may lack. I thought about filtering at replay time in onWebsocketConnected. That would let the list grow for as long as the connection stays down, and it would mix the filtering with the lock ordering that already runs there: the list lock is held while handleQueueIntent takes the mAddons lock. I chose not to touch that ordering.

Some cases need care. NFC tag reads and generic actions are never coalesced, since each of them is a distinct event. The authenticated path is unchanged, so a location update that arrives while connected is still handled at once. The surviving location update now sits at the end of the queue. It is therefore replayed after any intents that were queued after the stale ones, and that is correct for the newest position. When mWebsocket is null the intent is still dropped as before. I use the same action literal that handleQueueIntent compares against, so both places agree on what counts as a location update. I also update the field's comment and the method's comment to describe the coalescing.

Here is an example. While unauthenticated, the queue receives location L1, then an NFC tag read T, then location L2. Today mActionsIntentList ends up as L1, T, L2, and reconnecting calls updateFromIntent twice, first with the stale L1. After the change, adding L2 removes L1, the list is T, L2, and the tracker sees only L2. A queue of only generic actions, such as A then B, stays A, B either way.

A test should queue several location updates plus an NFC intent against a machine that is not authenticated. It should then fire onWebsocketConnected and assert two things: the tracker receives exactly one location update, the last one, and the sensors addon still receives the tag read.

@@ -55,7 +55,8 @@
     private final HassWebSocket.IWebsocketListener mCallback;
     /**
      * Intents received while the connection is not yet authenticated. Filled by addQueueAction and
-     * drained and cleared by onWebsocketConnected.
+     * drained and cleared by onWebsocketConnected. Holds at most one location update: a newer one
+     * replaces any queued earlier, while all other actions are kept in arrival order.
      */
     private final ArrayList<Intent> mActionsIntentList = new ArrayList<>();
 
@@ -146,8 +147,9 @@
 
     /**
      * If the connection is authenticated, the intent is handled now; otherwise it waits in
-     * mActionsIntentList until the next onWebsocketConnected. When there is no connection object,
-     * the intent is dropped without a log.
+     * mActionsIntentList until the next onWebsocketConnected. A queued location update replaces
+     * any location update already waiting, so only the newest position is replayed. When there is
+     * no connection object, the intent is dropped without a log.
      */
     public void addQueueAction(Intent intent) {
         if(mWebsocket != null) {
@@ -160,6 +162,22 @@
                 handleQueueIntent(intent);
             } else {
                 synchronized (mActionsIntentList) {
+                    // A position reported while offline is stale once a newer one arrives, so
+                    // earlier queued location updates are dropped before adding this one.
+                    if ("com.zenmedor.arielacore.location.update".equals(action)) {
+                        int dropped = 0;
+                        for (int i = mActionsIntentList.size() - 1; i >= 0; i--) {
+                            if ("com.zenmedor.arielacore.location.update".equals(mActionsIntentList.get(i).getAction())) {
+                                mActionsIntentList.remove(i);
+                                dropped++;
+                            }
+                        }
+
+                        if (Utils.DEBUG && dropped > 0) {
+                            Log.d(TAG, "addQueueAction: dropped stale location updates = " + dropped);
+                        }
+                    }
+
                     mActionsIntentList.add(intent);
                 }
             }
